The payment screen has four button layouts, but no single place says which buttons belong to each one. Every layout hides the other buttons by name, the enabled state is switched separately after the layout is chosen, and the loading and failure branches of `updateOrderState` repeat the same long list of view changes. Adding or moving a button means touching all of them, and hidden buttons can stay enabled. Rework this so that each layout names only its own buttons and buttons outside it are always disabled. What the user sees, the layout conditions and the pings must stay the same.

`updateOrderState` draws the whole screen from one `LoadState`, and most of its length is bookkeeping. The loading branch, the `hasError` branch and the final branch each hide the card name, arrow and consume views, choose between the progress bar and the retry button, set the speed text to "--", remove the speed indicator and then disable five buttons through five separate setters. The three copies differ in only a few details, and those details are hard to find among the repeated lines.

The four layout functions have the same problem from the other side. `showConfirmPayState`, `showVipState`, `showVipMinorState` and `showTimeState` each list all five action buttons in order to show one or two of them. Each list is therefore mostly about buttons that do not belong to the layout. If a sixth button arrived, all four functions would have to hide it, all three non-success branches would have to disable it, and a missed place would leave two layouts overlapping.

Enabling is separate from showing. After a layout is picked in the success path, the caller has to remember which setters to call with true. `showTimeState` is followed by `setBuyCardsEnabled(true)` in two places, `showVipMinorState` by two setters, and the covered-duration case enables both confirm buttons because the code does not track which one is visible. Nothing in the success path disables a button that the new layout has just hidden, so the enabled state is only right if an earlier loading state has cleared it.

Take a loaded state where the duration is sufficient, used duration is 600 and there is no free-language asset. Today `showVipState` shows `smallConfirmButton` and `buyMembershipButton`, and then `setBuyMembershipEnabled(true)`, `setSmallConfirmEnabled(true)` and `setConfirmPayEnabled(true)` run. `confirmPayButton` ends up invisible but enabled. With the new code `showVipState` names its two buttons, those two become visible and enabled, and the other three become invisible and disabled.

A second example is two loaded states in a row with no loading state between them, which probably happens when a new card selection is applied. Suppose the first has an insufficient duration, no VIP asset and a pending duration of 900. Since 900 is below 18000, the VIP-minor layout appears and its two buttons are enabled. If the second state is sufficient with used duration 0, the confirm layout appears, but today `smallBuyCardsButton` and `buyMembershipButton` stay enabled while invisible. After the change both are disabled as soon as the confirm layout is applied.

The user does not notice that leftover today, because an invisible view receives no touch events. I therefore do not treat it as a visible bug. It is a sign that the enabled state cannot be trusted on its own, and it would become a real fault if a later layout reused one of these buttons without setting its state again.

I solve this with two small functions that take the buttons of a layout as arguments. `showActions` makes exactly those buttons visible and the rest invisible, and then passes the same buttons to `enableOnly`, which enables exactly those and disables the rest. Calling `enableOnly` with no arguments disables everything, which is what the loading and error branches need. Both functions loop over `actionButtons`, so the complete set of buttons is written down once.

I considered an enum with one entry per layout and a single function that handles all of them. The four existing functions differ in more than visibility, though: each sends its own ping, the confirm layout picks a label, and the VIP-minor layout chooses its ping by the tip condition. One function would have to branch on the layout for each of those, so keeping the four functions and removing only the shared lists is the smaller and clearer step. It also leaves the pings where they are, sent once per call as now.

I leave the conditions that choose a layout untouched. `isDurationSufficient`, `hasVipAsset`, the comparison with 18000 and the free-language check decide what the user is offered, and a tidy-up of the buttons is no reason to rearrange them. Only the setter calls that follow each choice go away, because the layout functions now do that work. The comment saying that both confirm buttons are enabled stops being true, so I replace that sentence.

The membership button needs some care. `setBuyMembershipEnabled` does more than toggle the button: as its comment says, it also rebuilds the tip text. `enableOnly` therefore still calls it, with true only when the membership button is among the given ones, so the tip keeps its enabled look in the VIP layouts and its disabled look elsewhere. The loop also sets the same two flags on that button, which is redundant but harmless, since both places compute the same value.

For the card row I add `showCardPlaceholder`, whose parameter says whether the progress bar or the retry button takes its place. I keep `errorText` out of it on purpose. The loading branch and the final branch hide that view, but the `hasError` branch does not touch it, and folding it in would change what a failed reload shows when the previous state displayed the error text. The two branches that hide it today keep doing so explicitly.

The final branch still calls `showConfirmPayState`, which now enables the confirm button, so `enableOnly()` has to come after it. The order matters: reversed, the user would get an active confirm button on a screen that has no loaded assets. Both calls run in the same pass on the main thread, so the button is never drawn enabled in between. The `hasError` branch deliberately does not pick a layout, and keeps whichever one was already on screen, disabled, as it does now.

Missing views keep being skipped. `actionButtons` uses `listOfNotNull`, so a button absent from the layout file drops out of the loop, just as the safe calls skip it today. Everything I touch is private to the activity, and other screens only open it through `start` and `startForResult` with a `SimpleOrderInfo`, so no caller has to change.

A test should check visibility and enabled state together for all five buttons in each layout, because the pairing is the point of this work. It should also drive two loaded states in a row without a loading state in between and assert that the buttons of the first layout end up disabled. Two more cases are worth pinning: a `LoadState` that is neither loading nor loaded shows a disabled confirm button with retry visible, and a `hasError` state leaves the previous layout in place with every button disabled.

@@ -375,33 +375,14 @@
      */
     private fun updateOrderState(it: LoadState) {
         if (it.loading) {
-            cardNameView.value?.visibility = View.INVISIBLE
-            cardArrowView.value?.visibility = View.INVISIBLE
-            cardConsumeView.value?.visibility = View.INVISIBLE
-            durationCardProgress.value?.visibility = View.VISIBLE
-            durationCardRetryButton.value?.visibility = View.INVISIBLE
-            speedText.value?.text = "--"
+            showCardPlaceholder(loading = true)
             errorText.value?.visibility = View.INVISIBLE
-            speedIndicator.value?.visibility = View.GONE
-            setBuyCardsEnabled(false)
-            setSmallConfirmEnabled(false)
-            setBuyMembershipEnabled(false)
-            setSmallBuyCardsEnabled(false)
-            setConfirmPayEnabled(false)
+            enableOnly()
         } else if (it.loaded) {
             if (it.hasError) {
-                durationCardProgress.value?.visibility = View.INVISIBLE
-                cardNameView.value?.visibility = View.INVISIBLE
-                cardArrowView.value?.visibility = View.INVISIBLE
-                cardConsumeView.value?.visibility = View.INVISIBLE
-                durationCardRetryButton.value?.visibility = View.VISIBLE
-                speedIndicator.value?.visibility = View.GONE
-                speedText.value?.text = "--"
-                setConfirmPayEnabled(false)
-                setSmallConfirmEnabled(false)
-                setBuyCardsEnabled(false)
-                setBuyMembershipEnabled(false)
-                setSmallBuyCardsEnabled(false)
+                // The previous button layout stays on screen, disabled.
+                showCardPlaceholder(loading = false)
+                enableOnly()
                 ToastUtil.showLong(this, getString(R.string.toast_refresh_duration_card_error))
             } else {
                 durationCardProgress.value?.visibility = View.INVISIBLE
@@ -425,36 +406,28 @@
                 errorText.value?.visibility = View.INVISIBLE
                 // When the duration is covered, there are two layouts. Used duration with no
                 // free-language asset gives the VIP layout with membership enabled; every other
-                // case gives the confirm layout. Both confirm buttons are enabled, whichever one
-                // is visible.
+                // case gives the confirm layout. Each layout function also enables its own buttons
+                // and disables the rest.
                 if (viewModel.isDurationSufficient()) {
                     if (viewModel.getUsedDuration() > 0){
                         if(!viewModel.hasFreeLanguageAsset()){
                             showVipState()
-
-                            setBuyMembershipEnabled(true)
                         }else {
                             showConfirmPayState()
                         }
                     }else {
                         showConfirmPayState()
                     }
-                    setSmallConfirmEnabled(true)
-                    setConfirmPayEnabled(true)
                 } else {
                     errorText.value?.visibility = View.VISIBLE
                     if (!viewModel.hasVipAsset()){
                         if(viewModel.pendingDuration < 18000){
                             showVipMinorState()
-                            setSmallBuyCardsEnabled(true)
-                            setBuyMembershipEnabled(true)
                         }else {
                             showTimeState()
-                            setBuyCardsEnabled(true)
                         }
                     }else {
                         showTimeState()
-                        setBuyCardsEnabled(true)
                     }
                 }
                 cardNameView.value?.visibility = View.VISIBLE
@@ -507,21 +480,26 @@
                 }
             }
         } else {
-            cardNameView.value?.visibility = View.INVISIBLE
-            cardArrowView.value?.visibility = View.INVISIBLE
-            cardConsumeView.value?.visibility = View.INVISIBLE
-            durationCardProgress.value?.visibility = View.INVISIBLE
-            durationCardRetryButton.value?.visibility = View.VISIBLE
-            speedText.value?.text = "--"
-            speedIndicator.value?.visibility = View.GONE
+            showCardPlaceholder(loading = false)
             errorText.value?.visibility = View.INVISIBLE
+            // showConfirmPayState enables its button, so disabling has to come after it.
             showConfirmPayState()
-            setSmallConfirmEnabled(false)
-            setBuyMembershipEnabled(false)
-            setBuyCardsEnabled(false)
-            setConfirmPayEnabled(false)
-            setSmallBuyCardsEnabled(false)
-        }
+            enableOnly()
+        }
+    }
+
+    /**
+     * Puts the progress bar (loading) or the retry button (not loading) in place of the card row.
+     * No card is known in either case, so the speed text is blank and the boost toggle is gone.
+     */
+    private fun showCardPlaceholder(loading: Boolean) {
+        cardNameView.value?.visibility = View.INVISIBLE
+        cardArrowView.value?.visibility = View.INVISIBLE
+        cardConsumeView.value?.visibility = View.INVISIBLE
+        durationCardProgress.value?.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        durationCardRetryButton.value?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        speedText.value?.text = "--"
+        speedIndicator.value?.visibility = View.GONE
     }
 
     /**
@@ -542,27 +520,33 @@
     }
 
     /**
-     * This setter and the three after it change enabled and clickable together for their one
-     * button.
-     */
-    private fun setConfirmPayEnabled(enabled: Boolean) {
-        confirmPayButton.value?.isEnabled = enabled
-        confirmPayButton.value?.isClickable = enabled
-    }
-
-    private fun setSmallConfirmEnabled(enabled: Boolean) {
-        smallConfirmButton.value?.isEnabled = enabled
-        smallConfirmButton.value?.isClickable = enabled
-    }
-
-    private fun setSmallBuyCardsEnabled(enabled: Boolean) {
-        smallBuyCardsButton.value?.isEnabled = enabled
-        smallBuyCardsButton.value?.isClickable = enabled
-    }
-
-    private fun setBuyCardsEnabled(enabled: Boolean) {
-        buyCardsButton.value?.isEnabled = enabled
-        buyCardsButton.value?.isClickable = enabled
+     * Every button that can take part in a layout; showActions and enableOnly manage only these.
+     */
+    private fun actionButtons(): List<View> = listOfNotNull<View>(
+        confirmPayButton.value, smallConfirmButton.value, buyCardsButton.value,
+        smallBuyCardsButton.value, buyMembershipButton.value)
+
+    /**
+     * Shows and enables exactly the given buttons; all others become invisible and disabled.
+     */
+    private fun showActions(vararg shown: View?) {
+        for (button in actionButtons()) {
+            button.visibility = if (button in shown) View.VISIBLE else View.INVISIBLE
+        }
+        enableOnly(*shown)
+    }
+
+    /**
+     * Enables exactly the given buttons without changing visibility. With no arguments, every
+     * button is disabled.
+     */
+    private fun enableOnly(vararg active: View?) {
+        for (button in actionButtons()) {
+            button.isEnabled = button in active
+            button.isClickable = button in active
+        }
+        // The membership tip is styled to match its button, which only this setter does.
+        setBuyMembershipEnabled(buyMembershipButton.value in active)
     }
 
     /**
@@ -602,12 +586,8 @@
      */
     private fun showConfirmPayState() {
         PingbackManager.getInstance(this).pingPage(Page.translate_order_pay, Tag.translate_order_trans_show)
-        buyCardsButton.value?.visibility = View.INVISIBLE
-        smallBuyCardsButton.value?.visibility = View.INVISIBLE
-        buyMembershipButton.value?.visibility = View.INVISIBLE
-        smallConfirmButton.value?.visibility = View.INVISIBLE
+        showActions(confirmPayButton.value)
         limitFreeBuyMembershipTip.value?.visibility = View.INVISIBLE
-        confirmPayButton.value?.visibility = View.VISIBLE
         confirmPayButton.value?.text = getString(
             if (viewModel.pendingDuration == 0L && viewModel.getUsedDuration() > 0)
                 R.string.confirm_free else R.string.confirm_consume)
@@ -619,11 +599,7 @@
      */
     private fun showVipState() {
         PingbackManager.getInstance(this).pingPage(Page.translate_order_pay, Tag.translate_order_trans_vip_show)
-        buyCardsButton.value?.visibility = View.INVISIBLE
-        confirmPayButton.value?.visibility = View.INVISIBLE
-        smallBuyCardsButton.value?.visibility = View.INVISIBLE
-        smallConfirmButton.value?.visibility = View.VISIBLE
-        buyMembershipButton.value?.visibility = View.VISIBLE
+        showActions(smallConfirmButton.value, buyMembershipButton.value)
         if (viewModel.getUsedDuration() > 0 && !viewModel.hasFreeLanguageAsset()) {
             limitFreeBuyMembershipTip.value?.visibility = View.VISIBLE
         } else {
@@ -635,11 +611,7 @@
      * The same tip condition also picks which show ping is sent.
      */
     private fun showVipMinorState() {
-        confirmPayButton.value?.visibility = View.INVISIBLE
-        smallConfirmButton.value?.visibility = View.INVISIBLE
-        buyCardsButton.value?.visibility = View.INVISIBLE
-        buyMembershipButton.value?.visibility = View.VISIBLE
-        smallBuyCardsButton.value?.visibility = View.VISIBLE
+        showActions(smallBuyCardsButton.value, buyMembershipButton.value)
         if (viewModel.getUsedDuration() > 0 && !viewModel.hasFreeLanguageAsset()) {
             limitFreeBuyMembershipTip.value?.visibility = View.VISIBLE
             PingbackManager.getInstance(this).pingPage(Page.translate_order_pay, Tag.translate_order_time_vip_minor_show)
@@ -654,12 +626,8 @@
      */
     private fun showTimeState() {
         PingbackManager.getInstance(this).pingPage(Page.translate_order_pay, Tag.translate_order_time_show)
-        smallBuyCardsButton.value?.visibility = View.INVISIBLE
-        confirmPayButton.value?.visibility = View.INVISIBLE
-        smallConfirmButton.value?.visibility = View.INVISIBLE
-        buyMembershipButton.value?.visibility = View.INVISIBLE
+        showActions(buyCardsButton.value)
         limitFreeBuyMembershipTip.value?.visibility = View.INVISIBLE
-        buyCardsButton.value?.visibility = View.VISIBLE
     }
 
     /**
